After shop data is submitted, the screen looks up whether a deposit is still owed. If that lookup fails (server error, network failure, unreadable response), the pay button stays hidden and the tip never says that the deposit is unknown, so a shop owner who owes money cannot pay from here. An amount that is not a number is worse: it throws. In all these cases the screen should say the deposit information could not be fetched and let the user fetch it again in place. Outcomes of a successful lookup must stay as they are.

The pay button starts out hidden, and only a successful fetch with an amount above zero makes it visible. That is right while the answer is on its way, because nobody should tap a payment button before the amount is known. The trouble is that the hidden state also serves as the final state of every fetch that goes wrong, so "not known yet" and "will never be known" look the same to the user.

There are four ways to end up without an amount. The server can answer with an error, where onError only shows the message as a toast. The transport can fail, where onFailure only shows the generic service error toast. The response can fail to parse into a ShopDataBean, where the code returns silently. And the amount itself can be text that Double.parseDouble rejects, in which case the NumberFormatException leaves onSuccess uncaught and probably takes the app down.

In the first three cases the toast, if there is one, fades and the screen keeps the layout's own tip text with no button. A shop owner who still owes a deposit gets no hint that something is outstanding and has nothing to tap. The only ways forward are to leave and find another route, or to hope that this screen is opened again. For a screen whose job is to lead on to the deposit payment, that is a dead end.

Take an owed deposit of "200.00" and a dropped connection. Under the present lines onFailure shows its toast and the button stays GONE, with mDepositMoney still at its initial value. Under the new lines the same toast appears, the tip changes to say the deposit information could not be fetched, and the button appears as 重新获取. Tapping it fetches again, and when that succeeds "200.00" parses to 200, so the user sees the usual pay tip and the pay button.

Now take a fetched amount of "1,200.00". At present it is stored in mDepositMoney and then handed to Double.parseDouble, which throws on the comma. With the change the parse is caught, the value is not stored, and the screen goes to the same retry state. I don't want to strip commas or otherwise guess at a number here, because the figure ends up in a payment. Saying the deposit could not be determined is the honest result.

For the control itself I prefer to reuse tvPayDeposit rather than make the tip clickable or add a second button. A new button needs a layout change and a new id, and a new @OnClick target needs the view binding to change as well. SubmitActivity_ViewBinding calls target.onClick(p0), so keeping that one method with its present signature leaves the binding alone. The button is also where the user's next step appears in the successful case, so a retry there is easy to find.

One button with two meanings needs a dependable way to tell them apart. I could infer it from whether mDepositMoney is empty, but an empty amount is also something the server can legitimately send, and it means the review branch rather than a failure. A separate boolean, mDepositFetched, says exactly what matters: it turns true only once a response has been read and its amount understood. In onClick, a false value means fetch again and return; a true value goes on to build the payment bundle as before. So the pay screen still cannot be opened with an amount that was never fetched.

The handling of good responses has to stay put. An empty amount skips parseDouble today and falls to the review branch, and so does "0.00". I keep both by treating empty as 0 and comparing the parsed value with zero by the same strict greater-than. Only the uncaught exception changes its outcome. The order matters too: the amount is parsed into locals first, and mDepositMoney and the flag are set together afterwards, so a malformed amount never leaves the field half updated.

Retrying brings its own small hazard, namely repeated taps starting several requests. Moving the hiding of the button from initData to the start of getShopData covers both the first fetch and every later one: the button disappears as soon as a fetch begins and comes back only when it has ended. While a retry runs, the tip says that the deposit information is being fetched, so the failure text does not linger. The first fetch keeps the layout's own text, as it does now.

The failure callbacks do not touch any views today, and after this they do. If the user leaves while the request is running, a late failure could arrive for a screen that is gone, and the base class may have unbound the views by then. The new failure method therefore returns early when the activity is finishing or destroyed. It also sets view text directly, which relies on onError and onFailure arriving on the main thread; onSuccess already makes the same assumption, so that probably holds, but the HTTP wrapper should be checked for the onFailure path.

PlayMoenyActivity opens this screen without a bundle, so nothing about how it is launched has to change. Each launch makes a new instance or at least runs initData afresh, probably, and the flag starts out false. The comments that say only onSuccess changes the screen, and that an unparseable response leaves the button hidden, stop being true, so they have to be reworded along with the class header.

A test should pin down each of the four failures ending with a visible retry button and no payment launch on tap. It should also check that a failure followed by a success with "200.00" reaches the pay state and that the next tap opens the pay screen with the deposit flag set. Empty and "0.00" amounts should still end in the review branch with the button hidden, and a failure delivered after the activity is finishing should leave the views alone.

@@ -3,7 +3,8 @@
  * fetches the shop's data. If the fetched deposit is above zero, it shows a pay-deposit tip with
  * the amount and reveals the button; otherwise it shows a wait-for-review tip. The fetched amount
  * is kept in mDepositMoney and handed to PlayMoenyActivity when the button is tapped, and this
- * screen then closes.
+ * screen then closes. If the deposit cannot be learned, because the fetch fails or its answer
+ * cannot be read, the tip says so and the same button fetches the data again instead.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
@@ -41,10 +42,16 @@
     TextView tvPayDeposit;
 
     /**
-     * Filled only by a successful fetch, and the pay button becomes visible only when this value
-     * parses to more than zero, so a tap always sends a fetched amount.
+     * Filled only by a successful fetch whose amount can be read. The button offers payment only
+     * when this value parses to more than zero, so the pay screen always gets a fetched amount.
      */
     private String mDepositMoney = "";
+
+    /**
+     * False until a fetch has told the deposit. While it is false, a tap on the button means
+     * fetching again, not paying.
+     */
+    private boolean mDepositFetched;
 
     @Override
     protected int getLayoutId() {
@@ -54,30 +61,40 @@
     @Override
     protected void initData() {
         initTitle("提交成功");
-        // Hidden up front so the button cannot be tapped before the deposit amount is known.
-        tvPayDeposit.setVisibility(View.GONE);
         getShopData();
     }
 
     /*店铺信息：moneyBzj 为待缴保证金*/
     private void getShopData() {
+        // Hidden for the whole fetch so the button cannot be tapped before the deposit amount is
+        // known, and a retry cannot start a second fetch over a running one.
+        tvPayDeposit.setVisibility(View.GONE);
         // BaseCallBack splits the outcome three ways: onSuccess gets the data payload, onError
-        // gets an error code and message, and onFailure gets the transport IOException. Only
-        // onSuccess changes the screen.
+        // gets an error code and message, and onFailure gets the transport IOException. The last
+        // two leave the deposit unknown, so they offer a retry.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SHOP_MY_DATA)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 ShopDataBean shopDataBean = JSONUtils.jsonString2Bean(data, ShopDataBean.class);
-                // An unparseable response keeps the layout's own tip text and leaves the button
-                // hidden.
+                // An unparseable response tells nothing about the deposit, so it offers a retry.
                 if (shopDataBean == null) {
+                    showFetchFailed();
                     return;
                 }
-                mDepositMoney = shopDataBean.getMoneyBzj();
-                // isEmpty is checked first so parseDouble never sees an empty string. A value such
-                // as "0.00" parses to 0 and takes the review branch.
-                if (!StringUtils.isEmpty(mDepositMoney) && Double.parseDouble(mDepositMoney) > 0) {
+                String money = shopDataBean.getMoneyBzj();
+                double deposit;
+                try {
+                    // isEmpty is checked first so parseDouble never sees an empty string. An empty
+                    // amount counts as 0 and, like "0.00", takes the review branch.
+                    deposit = StringUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    showFetchFailed();
+                    return;
+                }
+                mDepositMoney = money;
+                mDepositFetched = true;
+                if (deposit > 0) {
                     tvSubmitTip.setText("资料提交成功，请缴纳保证金");
                     tvPayDeposit.setText("缴纳保证金 ¥" + ArithUtils.saveSecond(mDepositMoney));
                     tvPayDeposit.setVisibility(View.VISIBLE);
@@ -90,17 +107,36 @@
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                showFetchFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                showFetchFailed();
             }
         });
     }
 
+    /*保证金未知：提示获取失败，按钮改为重新获取*/
+    private void showFetchFailed() {
+        // A fetch can still fail after the user has left, when there is no screen to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvSubmitTip.setText("资料提交成功，保证金信息获取失败");
+        tvPayDeposit.setText("重新获取");
+        tvPayDeposit.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_pay_deposit)
     public void onClick(View view) {
+        // Without a fetched deposit there is nothing to pay yet, so the tap fetches again.
+        if (!mDepositFetched) {
+            tvSubmitTip.setText("资料提交成功，正在获取保证金信息");
+            getShopData();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Marks this launch as a deposit payment, a key that SubmitOrderActivity's launch of the
         // same pay screen does not set.
